After several quick taps on a skip button, double-tapping the video jumps by the amount those taps added up to instead of 10 seconds, even long afterwards. A double tap should always skip exactly 10 seconds in either direction, so that the gesture is predictable. The skip buttons should keep adding up quick taps.

`onDoubleTap` passes `skipForwardTimer` or `skipBackTimer` to the helper, depending on which side of `verticalCenter` the tap lands. Those two fields belong to the skip buttons: they grow by 10 for each button tap inside `defaultInterval`, and only a later button tap sets them back to 10. The double-tap handler reads them but never checks how old the value is, nor resets it.

Take three quick taps on the forward button, which leave `skipForwardTimer` at 30. A minute later, a double tap on the right half calls `skipForwardBy10Sec(30)`, and so does every further one until the button is used again. With the new lines the same double tap passes 10. On the left half, a leftover `skipBackTimer` of 20 gives a 20 second jump today and 10 afterwards. If no button taps have added up, both versions pass 10.

I considered applying the buttons' 500 ms window to double taps as well. That does not suit this handler, because it issues its skip at once instead of waiting for the animation to end. Two double taps in quick succession would then send 10 and 20, moving the video 30 seconds for two gestures. Resetting the fields inside `onDoubleTap` would also work, but it would let the gesture interfere with a button series still in progress. A fixed step of its own keeps the two inputs independent, and one value serves both directions.

The comment in `onDoubleTap` about the accumulated amount has to change, and the field comments should say that the amounts belong to the buttons. Both timers are public, so I still have to check that no other code assigns them to tune the double-tap distance. A test should set `skipForwardTimer` to 30 and `skipBackTimer` to 20, double-tap each half, and expect 10 each time with both fields unchanged. Live streams still ignore the gesture.

@@ -138,11 +138,19 @@
      */
     var defaultInterval = 500
     /**
-     * Seconds handed to the skip-forward call; grows by 10 for each tap inside defaultInterval.
+     * Seconds the forward button hands to the skip-forward call; grows by 10 for each button tap
+     * inside defaultInterval and keeps its last value until the button is tapped again.
      */
     var skipForwardTimer = 10
     var lastTimeBackClicked: Long = 0
+    /**
+     * Counterpart of skipForwardTimer for the back button.
+     */
     var skipBackTimer = 10
+    /**
+     * Seconds skipped by one double tap on the video, whatever the skip buttons added up before.
+     */
+    private val doubleTapSkipSeconds = 10
     /**
      * When false, the playing listener pauses the player each time playback starts.
      */
@@ -866,14 +874,15 @@
             if (!isLiveStream) {
                 val isForward = e.x >= verticalCenter
                 if (isForward) {
-                    // Here the skip is issued at once with the current accumulated amount, and the
-                    // animation's end only hides the controls again.
+                    // Here the skip is issued at once, so every double tap moves by the same fixed
+                    // step and ignores the amounts added up by the skip buttons. The animation's
+                    // end only hides the controls again.
                     animateSkip(isForward) { hideControls() }
-                    videoUIHelper?.skipForwardBy10Sec(skipForwardTimer)
+                    videoUIHelper?.skipForwardBy10Sec(doubleTapSkipSeconds)
                     this@VideoPlayerFragment.context?.let { vibrateClick(it) }
                 } else {
                     animateSkip(isForward) { hideControls() }
-                    videoUIHelper?.skipBackwardBy10Sec(skipBackTimer)
+                    videoUIHelper?.skipBackwardBy10Sec(doubleTapSkipSeconds)
                     this@VideoPlayerFragment.context?.let { vibrateClick(it) }
                 }
             }
